The class keeps its wire codes in two separate places. readElement holds one switch from code to widget class, and writeElement holds an instanceof chain from class back to code, written in a different order. Adding a widget type, or checking which codes are taken, means editing both by hand and keeping them in step, and nothing catches a slip such as a code used twice. The wanted outcome is one authoritative code-to-class mapping that both directions share and that is checked when the class loads. Every existing code, priority, placeholder and log message stays exactly as it is today.

Right now readElement reads one signed byte and turns it into a widget through a switch with twenty-two numbered cases, from `case 1: widget=new Label(parent)` up to `case 24: widget=new CardPanel(parent)`. Codes 4 and 17 are skipped and land in the default placeholder. writeElement runs the other way with a chain of `instanceof` tests that sets `type` to the matching code. That chain is not in code order. TabStyle (20) and CountdownClock (23) come right after DefaultNode, and ImageItem (5) comes near the end, so the order evidently carries meaning: the first matching instanceof wins.

The trouble is that these are two hand-written copies of one table. Adding a widget means a new case in one place and a new `else if` in the other, at the right priority. Nothing checks that the code chosen on the write side is the one the read side expects, or that it is not already taken. If the copies drift, the writer sends a code the reader turns into the wrong class. The reader then calls that class's readValue on bytes meant for another class, and the stream falls out of step for everything after it. That is the worst failure this class can produce, and the current layout makes it easy to cause.

I want a single table where each row names a code, the class it stands for, and how to build that class under a parent. readElement then looks a row up by code, and writeElement walks the rows in order and takes the first class the element is an instance of. The wire format must not move at all, because saved data and the other side of the connection rest on it. So the codes in the table are exactly today's codes, and the rows are listed in exactly the order of today's instanceof chain: Label, Panel, DefaultNode, TabStyle, CountdownClock, ToggleLayer, Header, ActorNode, TextField, MapView, ProgressBar, CardPanel, ResourceRef, Fieldset, ScrollPanel, ScrollView, Spacer, ImageItem, WidgetStack, FpsCounter, EventLog, MemoryMeter. Keeping that order preserves the write priority, which is the one thing a reordered table could silently break.

The table cannot be a plain array of classes, because the read side has to call a constructor that takes the parent. The code suggests reflection, looking up a one-argument constructor on each class. I reject it. The parameter types of those constructors are not something I want to guess, since the parent passed in is sometimes a FrameType constant, as in ObjectCodec's call with `FrameType.STYLE_1`. Reflection would also turn a compile-time check into a runtime failure. Instead each row is a small anonymous subclass of a private abstract entry type that overrides one `create(Node)` method. Each fits on one line, so the table stays readable, and the compiler still checks every `new X(p)`. I avoid lambdas and method references because nothing else in the class uses them. The file is written in an older, raw-typed style, and I keep to it, including the raw `Class` field.

For reading I build a lookup array of 128 slots indexed by code, filled once in a static block from the table. readByte gives -128 to 127, and only positive codes ever have rows, so 128 slots cover every reachable index, and I index the array only when `type>0`. The same static block is where the consistency check belongs. If a row has a code that is not positive, does not fit the array, or is already taken by an earlier row, class loading fails with an IllegalStateException whose message, in the file's own language, names the offending code. A duplicate code then cannot reach the wire; it stops the program the first time ObjectIO loads.

The placement of the new static members matters because the class already has a static block that calls `CalraRel.classLoaded("ah")` and builds a Label. Static initialisers run in textual order, so I put the new members after that block, leaving its side effects first as they are today. Class literals in the table do not initialise the widget classes, and the anonymous entries construct nothing until `create` is called, so loading the table has no new side effects. staticClinitSuperClone repeats the old block's body and does not touch the table, which is final and needs no reset.

The special codes keep their own handling. After the lookup, if no row matched, the remaining switch has only the cases for (byte)0xFE, (byte)0xFF and (byte)0x00 and the default. These keep their log texts and placeholder Labels character for character. A positive code with no row, such as 4, 17 or anything from 25 up, falls to the default just as before. The later check `widget!=null&&type>0` is unchanged, so those placeholders still read a body exactly as they do today.

Take the byte 9 as an example. Today the switch builds `new TextField(parent)` and then calls readValue. With the table, `BY_CODE[9]` is the TextField row, `create(parent)` builds the same object, and readValue runs the same way. Now take the byte 17. Today there is no case 17, so the default logs "Неопознанный номер принятого класса(17)", builds a Label "ErrorТип№17", and since 17 is positive calls readValue on it. With the table, slot 17 is empty, the switch is reached, and the same default produces the same log, Label and body read.

On the write side the loop starts with `type = -1` for null, as today. For a non-null element it provisionally sets `type = -2`, walks the table, and replaces it with the first matching row's code. If nothing matched, `type` is still -2, so the same "Неопознанный тип" message is logged and -2 goes out with no body. A ScrollPanel is tested against Fieldset before ScrollPanel and against ScrollPanel before ScrollView, in the same order as the old chain, so whatever code it gets today it gets tomorrow. The guard `type>0&&element!=null` before writeValue is untouched.

Exception handling does not change. `create` is called inside the same try, so an exception thrown by a constructor is logged with "Ошибка ввода." and swallowed unless it is an IOException, exactly as a constructor failing inside the old switch would be. The rethrow of IOException in both methods stays.

Callers see no difference. Fieldset, ScrollView and ObjectCodec call readElement, readElementOrNull and writeElement with the same signatures and get the same widgets and the same bytes. The new entry type and arrays are private, so nothing outside the class depends on them.

Two comments become false and have to be mended. The header comment says readElement maps codes and writeElement maps classes back, as if there were two mappings. It should now say both use one table. The note inside readElement about codes 4 and 17 having no case should say they have no row. The comment in writeElement about the first matching instanceof winning should point at table order instead.

A test should pin down the round trip for every row. Write an instance of each listed class and check the code byte is that row's code. Read each code back with a parent and check the exact class that comes out. Read codes 0, 4, 17, 25, -1 and -2 and check that the results are the same placeholders, or null, as before. One test should write a subclass that matches two rows and check that it gets the earlier row's code. Another should confirm that loading ObjectIO still succeeds, which proves the duplicate check passes on today's codes.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes widgets as a one-byte type code followed by the widget's own data. readElement
- * maps each code to a widget class built under the given parent, and writeElement maps classes
- * back to codes. Code 0, unknown codes and an error code sent by the writer become placeholder
+ * Reads and writes widgets as a one-byte type code followed by the widget's own data. Both
+ * readElement and writeElement use one table that pairs each code with a widget class and builds
+ * that class under the given parent, so the two directions cannot drift apart. The table is
+ * checked for bad or repeated codes when the class loads. Code 0, unknown codes and an error
+ * code sent by the writer become placeholder
  * Labels, and 0xFF becomes null. IOExceptions are logged and rethrown, while other exceptions are
  * only logged.
  */
@@ -17,6 +19,62 @@
 		new Label("НеапознаныйТип", FrameType.STYLE_1);
 	}
 
+	/**
+	 * One entry per wire code: the code, the class it stands for and how to build it under a parent.
+	 */
+	private static abstract class TypeEntry {
+		final int code;
+		final Class type;
+		TypeEntry(int code, Class type) {
+			this.code = code;
+			this.type = type;
+		}
+		abstract Widget create(Node parent);
+	}
+
+	/**
+	 * The codes are the wire format and must not change. The order is the order writeElement tries
+	 * the classes in, and the first match wins, so an element of several listed classes gets the
+	 * code of the earliest one.
+	 */
+	private static final TypeEntry[] TYPES = {
+		new TypeEntry(1, Label.class) { Widget create(Node p) { return new Label(p); } },
+		new TypeEntry(2, Panel.class) { Widget create(Node p) { return new Panel(p); } },
+		new TypeEntry(3, DefaultNode.class) { Widget create(Node p) { return new DefaultNode(p); } },
+		new TypeEntry(20, TabStyle.class) { Widget create(Node p) { return new TabStyle(p); } },
+		new TypeEntry(23, CountdownClock.class) { Widget create(Node p) { return new CountdownClock(p); } },
+		new TypeEntry(6, ToggleLayer.class) { Widget create(Node p) { return new ToggleLayer(p); } },
+		new TypeEntry(7, Header.class) { Widget create(Node p) { return new Header(p); } },
+		new TypeEntry(8, ActorNode.class) { Widget create(Node p) { return new ActorNode(p); } },
+		new TypeEntry(9, TextField.class) { Widget create(Node p) { return new TextField(p); } },
+		new TypeEntry(10, MapView.class) { Widget create(Node p) { return new MapView(p); } },
+		new TypeEntry(22, ProgressBar.class) { Widget create(Node p) { return new ProgressBar(p); } },
+		new TypeEntry(24, CardPanel.class) { Widget create(Node p) { return new CardPanel(p); } },
+		new TypeEntry(21, ResourceRef.class) { Widget create(Node p) { return new ResourceRef(p); } },
+		new TypeEntry(11, Fieldset.class) { Widget create(Node p) { return new Fieldset(p); } },
+		new TypeEntry(19, ScrollPanel.class) { Widget create(Node p) { return new ScrollPanel(p); } },
+		new TypeEntry(12, ScrollView.class) { Widget create(Node p) { return new ScrollView(p); } },
+		new TypeEntry(13, Spacer.class) { Widget create(Node p) { return new Spacer(p); } },
+		new TypeEntry(5, ImageItem.class) { Widget create(Node p) { return new ImageItem(p); } },
+		new TypeEntry(18, WidgetStack.class) { Widget create(Node p) { return new WidgetStack(p); } },
+		new TypeEntry(14, FpsCounter.class) { Widget create(Node p) { return new FpsCounter(p); } },
+		new TypeEntry(15, EventLog.class) { Widget create(Node p) { return new EventLog(p); } },
+		new TypeEntry(16, MemoryMeter.class) { Widget create(Node p) { return new MemoryMeter(p); } },
+	};
+
+	/**
+	 * Entries indexed by code. Only positive codes have entries, and a signed byte is at most 127.
+	 */
+	private static final TypeEntry[] BY_CODE = new TypeEntry[128];
+	static {
+		for (int i=0; i<TYPES.length; i++) {
+			TypeEntry entry = TYPES[i];
+			if (entry.code<=0||entry.code>=BY_CODE.length||BY_CODE[entry.code]!=null)
+				throw new IllegalStateException("Неверный или повторный код типа ("+entry.code+")");
+			BY_CODE[entry.code] = entry;
+		}
+	}
+
 	public final String toString () {
 		return "CLASS{56}";
 	}
@@ -27,31 +85,12 @@
 			// The byte is signed, so (byte)0xFE is -2 and (byte)0xFF is -1, the codes writeElement
 			// writes for an unknown type and for null.
 			int type = in.readByte();
-			switch (type) {
-				// Codes 4 and 17 have no case and fall through to the default placeholder.
-				case 1: widget=new Label(parent); break;			
-				case 2: widget=new Panel(parent); break;
-				case 3: widget=new DefaultNode(parent); break;				
-				case 5: widget=new ImageItem(parent); break;
-				case 6: widget=new ToggleLayer(parent); break;
-				case 7: widget=new Header(parent); break;
-				case 8: widget=new ActorNode(parent); break;
-				case 9: widget=new TextField(parent); break;
-				case 10: widget=new MapView(parent); break;
-				case 11: widget=new Fieldset(parent); break;
-				case 12: widget=new ScrollView(parent); break;
-				case 13: widget=new Spacer(parent); break;
-				case 14: widget=new FpsCounter(parent); break;
-				case 15: widget=new EventLog(parent); break;
-				case 16: widget=new MemoryMeter(parent); break;
-				case 18: widget=new WidgetStack(parent); break;
-				case 19: widget=new ScrollPanel(parent); break;
-				case 20: widget=new TabStyle(parent); break;
-				case 21: widget=new ResourceRef(parent); break;
-				case 22: widget=new ProgressBar(parent); break;
-				case 23: widget=new CountdownClock(parent); break;
-				case 24: widget=new CardPanel(parent); break;
-				
+			// Codes 4 and 17, like every other positive code without an entry in the table, fall
+			// through to the default placeholder.
+			TypeEntry entry = type>0 ? BY_CODE[type] : null;
+			if (entry!=null) {
+				widget=entry.create(parent);
+			} else switch (type) {
 				case (byte)0xFE: {
 					ErrorLog.log("P_Number.class", "Ошибка на другой стороне!");
 					widget=new Label("ErrorНаДругойСтороне", parent);
@@ -93,36 +132,21 @@
 	}
 	public final static void writeElement(ObjectWriter out, BaseValue element) throws IOException {
 		try {
-			// The first matching instanceof wins, so an element that is an instance of several
-			// listed classes gets the earliest code.
+			// The first matching entry in table order wins, so an element that is an instance of
+			// several listed classes gets the code of the earliest entry.
 			int type = -1;
-			if (element==null) {	
-			} else if (element instanceof Label) type = 1;
-			else if (element instanceof Panel) type = 2;
-			else if (element instanceof DefaultNode) type = 3;
-			else if (element instanceof TabStyle) type = 20;
-			else if (element instanceof CountdownClock) type = 23;
-			else if (element instanceof ToggleLayer) type = 6;
-			else if (element instanceof Header) type = 7;
-			else if (element instanceof ActorNode) type = 8;
-			else if (element instanceof TextField) type = 9;
-			else if (element instanceof MapView) type = 10;
-			else if (element instanceof ProgressBar) type = 22;
-			else if (element instanceof CardPanel) type = 24;
-			else if (element instanceof ResourceRef) type = 21;
-			else if (element instanceof Fieldset) type = 11;
-			else if (element instanceof ScrollPanel) type = 19;
-			else if (element instanceof ScrollView) type = 12;
-			else if (element instanceof Spacer) type = 13;
-			else if (element instanceof ImageItem) type = 5;
-			else if (element instanceof WidgetStack) type = 18;
-			else if (element instanceof FpsCounter) type = 14;
-			else if (element instanceof EventLog) type = 15;
-			else if (element instanceof MemoryMeter) type = 16;
-			else {
-				ErrorLog.log("P_Number.class", "Неопознанный тип ("+element.getClass()+")подробнее("+element+")");
+			if (element!=null) {
 				// Code -2 with no body makes the reader build an error Label.
 				type = -2;
+				for (int i=0; i<TYPES.length; i++) {
+					if (TYPES[i].type.isInstance(element)) {
+						type = TYPES[i].code;
+						break;
+					}
+				}
+				if (type==-2) {
+					ErrorLog.log("P_Number.class", "Неопознанный тип ("+element.getClass()+")подробнее("+element+")");
+				}
 			}
 			// A null element writes -1 and no body.
 			out.writeByte(type);
